When the limo theft fails, preparation makes no difference. Every roll above 90 costs exactly 10 health and 10 confidence, whether the character is a nervous beginner or an expert, and whether the roll is 91 or 100. Skill and confidence should also shape failure. A poorly prepared thief should be hurt more often, a well prepared one less often but never be fully safe, and a worse roll should cost more of both values. A character with skill 50 and confidence 50 should keep today's ten harmful rolls. The odds of success must stay as they are.

The event rolls a number from 0 to 100 and compares it with `chance`, which is `(skill + confidence) / 50 + 1`. That is the only place where the character's preparation influences which outcome is chosen. Once `rnd > chance` holds, the code asks only whether `rnd <= 90`. Rolls up to 90 are neutral, and rolls from 91 to 100 take a flat 10 from health and 10 from confidence.

So the failing side ignores two things it already has at hand. The first is the sum of skill and confidence, which the success threshold uses a few lines earlier. The second is the roll itself, because 91 and 100 are treated alike. Since `chance` is a single-digit number for percentage values, almost every attempt fails, and the failing side is what a player nearly always meets. That is where preparation ought to be felt.

I want to replace the fixed 90 with a limit that depends on the sum. It starts at 80 when skill and confidence are both 0 and rises by one for every 10 points of the sum. This gives 90 at a sum of 100, which is skill 50 with confidence 50. That is a good anchor, because the event declares `skillNeeded = 50`, and a balanced character at that level then keeps the same ten harmful rolls as now.

Without a cap, a character with 100 in both values would reach a limit of 100 and could never be harmed. Stealing a limousine should not become free of risk, so I cap the limit at 95. Five harmful rolls, 96 to 100, therefore always remain. The cap takes effect from a sum of 150 upwards.

For the cost, I use the distance between the roll and the limit, plus a base of 5. The first harmful roll costs 6 points and each further roll costs one more. With a limit of 90 the penalties run from 6 to 15, which averages 10.5 and so stays close to the present flat 10. With a limit of 80 the worst roll costs 25, and with the cap of 95 it costs 10. Preparation thus reduces both the number of harmful rolls and the depth of the worst one, and a single limit drives both effects.

A simpler choice would be to keep the 90 and only scale the penalty by skill. That would leave the frequency of harm untouched, so a beginner would still walk away as often as an expert. Another option is a separate second roll for severity, but the first roll already says how badly things went, and a second one would make the result harder to explain and to test. I also prefer one penalty for health and confidence, because the present code takes the same amount from both.

Take skill 50 and confidence 0, with a roll of 88. Today `chance` is 2, the roll fails, and 88 is not above 90, so the outcome is neutral. Under the new rule the sum of 50 gives a limit of 85, the roll is three past it, and the penalty is 8 for health and 8 for confidence, though a confidence of 0 has nothing left to lose. Now take skill 90 and confidence 80, with a roll of 93. Today that costs 10 of each. With the new rule the sum of 170 would give 97, the cap brings it to 95, and 93 becomes neutral.

The success side must not move. I give the sum a name, `preparation`, and compute `chance` from it with the same division by 50 and the same plus one. Skill 50 and confidence 50 still give a threshold of 3. The two ranges cannot collide either: for percentage values the threshold is at most 5, while the neutral limit is never below 80, so neutral rolls always lie between success and harm.

Larger penalties make the lower bound matter more, since a character with 12 health can now lose 25. The new health still goes through `coercePercentage`, which by its name probably keeps the result within 0 to 100. The modification objects still receive the value from before the update together with the negative modifier, so the player is told the actual penalty for that roll. The wording of the negative outcome still has to be checked, in case it quotes a fixed number of points.

The limit and the penalty become small functions without side effects in the companion object, with their tuning values as named constants at the top of the file. They are `internal`, so tests in the same module can call them without going through `Random` or a repository. The constructor does not change, which matters because both `CrimeRepository` and `CrimeTest` create the event as `CarTheftEvent5()` with no arguments. The file's header comment describes the old flat rule, so it has to state the new one.

A test should pin the limit at sums of 0, 100, 150 and 200, expecting 80, 90, 95 and 95. It should also check a sum such as 59, which gives 85 because the integer division drops the remainder. For the penalty, roll 91 against a limit of 90 should give 6, roll 100 against 90 should give 15, and roll 100 against 80 should give 25. Those cases cover the anchor, the cap and both ends of the scale.

@@ -1,8 +1,9 @@
 /*
  * Resolves the rarest car-theft scenario, where success hinges on a tiny threshold that scales
  * with skill plus confidence divided by 50. getOutcome loads the life and rolls 0..100; a roll at
- * or under the threshold buys the "limo" item and adds 25 to skill and confidence. A failing roll
- * above 90 costs 10 health and 10 confidence, and failing rolls from 90 down are neutral. The
+ * or under the threshold buys the "limo" item and adds 25 to skill and confidence. Failing rolls
+ * are neutral up to a limit that rises with skill plus confidence, from 80 to at most 95. Rolls
+ * above that limit cost health and confidence, and the cost grows with every roll past it. The
  * updated life is clamped via coercePercentage and stored with lifeDao.update, and the returned
  * LifeEventInfo lists the modifications applied.
  */
@@ -15,6 +16,18 @@
 import com.dorvotia.ambition.shared.coercePercentage
 import com.dorvotia.ambition.ui.main.MainEvent
 import kotlin.random.Random
+
+// Failing rolls up to this limit are neutral for a life with no skill and no confidence.
+private const val BASE_NEUTRAL_LIMIT = 80
+
+// Even the best prepared thief keeps some risk: failing rolls above this limit are always harmful.
+private const val MAX_NEUTRAL_LIMIT = 95
+
+// Points of skill plus confidence that raise the neutral limit by one roll.
+private const val PREPARATION_PER_ROLL = 10
+
+// Added to the distance past the neutral limit, so the mildest harmful roll costs one point more.
+private const val BASE_PENALTY = 5
 
 class CarTheftEvent5 : CrimeEvent(
     skillNeeded = 50,
@@ -31,9 +44,13 @@
         val skill = life.crimeData.skill
         val confidence = life.crimeData.confidence
 
+        // Preparation decides how likely the theft is to succeed and also how badly it can fail.
+        val preparation = skill + confidence
+        val neutralLimit = neutralLimitFor(preparation)
+
         // Dividing by 50 keeps the threshold small: skill 50 and confidence 50 give 100 / 50 + 1 =
         // 3.
-        val chance = (skill + confidence) / 50 + 1
+        val chance = preparation / 50 + 1
         // Against a roll of 0..100, a threshold of 3 succeeds on just four of the 101 values,
         // 0..3.
         val rnd = Random.nextInt(101)
@@ -41,20 +58,25 @@
         when {
             rnd > chance -> {
 
-                // Because the threshold here stays far below 90, the failing rolls from the
-                // threshold plus one to 90 are neutral and 91..100 are harmful.
-                return if (rnd <= 90) {
+                // For percentages the threshold is at most 5 and the neutral limit at least 80, so
+                // the failing rolls from the threshold plus one to the limit are neutral and the
+                // rolls above the limit are harmful.
+                return if (rnd <= neutralLimit) {
                     LifeEventResponse(
                         null,
                         MainEvent.LifeEventInfo(R.string.car_theft_outcome_5_neutral)
                     )
                 } else {
+                    // Health and confidence lose the same amount: 6 for the first roll past the
+                    // limit, and up to 25 for a roll of 100 without any skill or confidence.
+                    val penalty = penaltyFor(rnd, neutralLimit)
+
                     // The health and confidence penalties are recorded from the values read before
                     // the update and returned in the response.
-                    val healthModification = LifeEventOptionModification.HealthModification(life.health, -10)
+                    val healthModification = LifeEventOptionModification.HealthModification(life.health, -penalty)
                     val confidenceModification = LifeEventOptionModification.ConfidenceModification(
                         confidence,
-                        -10
+                        -penalty
                     )
 
                     life.health = (healthModification.modifier + life.health).coercePercentage()
@@ -105,4 +127,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the highest failing roll that is still neutral. A [preparation] of 100, such as
+         * skill 50 with confidence 50, gives a limit of 90 and so ten harmful rolls.
+         */
+        internal fun neutralLimitFor(preparation: Int): Int =
+            (BASE_NEUTRAL_LIMIT + preparation / PREPARATION_PER_ROLL)
+                .coerceAtMost(MAX_NEUTRAL_LIMIT)
+
+        /**
+         * Returns the points that a harmful [roll] takes from health and from confidence, as a
+         * positive number. Each roll further past [neutralLimit] costs one point more.
+         */
+        internal fun penaltyFor(roll: Int, neutralLimit: Int): Int =
+            BASE_PENALTY + (roll - neutralLimit)
+
+    }
+
 }
